The vehicle detector merges three signals into one yes/no answer: the activity monitor, detected beacons, and a recent geofence exit with speed. Once it says the device is in a vehicle, nothing records which of those signals caused it. Trip handling and diagnostics therefore cannot tell a beacon-backed detection from a short-lived geofence override. We want the detector to expose which signals fired on its most recent check, cleared when a trip finishes. The yes/no result must stay exactly as it is today, and the debug log should note when the set of firing signals changes.

Today `isInSuspectVehicle` reads the activity monitor's flag and the beacon detector's list and passes both to `processData`. That method logs and snapshots the inputs. If `isGeofenceExitSpeedDetectionEnabled` is on, it also works out whether a geofence exit with speed was recorded less than ten seconds ago. It ends with `if (isInVehicle || detectedBeaconsList.size() > 0 || bypassGFOverrideSpeed)` returning true, otherwise false. The reason for a positive answer is computed and then thrown away inside a single boolean.

That matters because the three signals differ a lot in how much they can be trusted. The geofence override lasts only ten seconds after `setGeofenceTriggeredOnSpeed`. A beacon match is a strong, persistent hint. The activity monitor sits in between. `TripManager` only checks `!vehicleDetector.isInSuspectVehicle()`. So neither it nor anything reading the detector can tell, after the fact, whether a trip started on a beacon or on a brief geofence window. The existing log line does not help either. It records the activity flag, the beacon count and the Bluetooth association flag, but not the geofence override, and it only fires when one of those inputs changes.

I want the detector to keep, for its latest call, the set of signals that were true, and to offer a getter for it. I model the signals as a nested public enum, `DetectionSource`, with one constant per signal: `ACTIVITY_MONITOR`, `BEACON` and `GEOFENCE_EXIT_SPEED`. Callers can refer to it as `VehicleDetector.DetectionSource`.

I considered returning a single "winning" source picked by priority. That hides information whenever more than one signal fires, and firing together is normal, for example beacons seen while the activity monitor also says in-vehicle. A set is more honest. An `EnumSet` is cheap, iterates in declaration order, and its `toString` gives a readable log fragment such as `[ACTIVITY_MONITOR, BEACON]`.

Inside `processData` I replace the final if/else with code that builds a fresh `EnumSet` from the same three conditions, unchanged. `isInVehicle` adds `ACTIVITY_MONITOR`, `detectedBeaconsList.size() > 0` adds `BEACON`, and `bypassGFOverrideSpeed` adds `GEOFENCE_EXIT_SPEED`. The method then returns `!detectionSources.isEmpty()`. That is true exactly when at least one of the three conditions holds, which is the old disjunction, so the boolean every caller gets is unchanged. The Bluetooth association flag still does not take part. I extend the comment above that block so it states the flag affects neither the result nor the recorded sources.

Storing the result is a plain field assignment: `lastDetectionSources = detectionSources`. I build a new set on every call and never mutate it after it is stored.

The getter, `getLastDetectionSources`, returns `Collections.unmodifiableSet(EnumSet.copyOf(lastDetectionSources))`. The copy keeps callers from holding a live reference to the detector's state, and the unmodifiable wrapper makes the read-only contract explicit. One subtlety: `EnumSet.copyOf(Collection)` throws on an empty collection that is not an `EnumSet`. For that reason I declare the field as `EnumSet<DetectionSource>` rather than `Set`, so the `copyOf(EnumSet)` overload is chosen and an empty set copies without error.

I add the log line to the same "log only on change" pattern the class already uses for its inputs and for the geofence override. If the new set differs from the previous one, `reportLog` writes `[Vehicle detection sources: ...]` with the set's text. This is the one caller-visible side effect beyond the getter: a new VehicleDetector log line that appears only on transitions. The existing input log and the snapshot sent to `DriveSdkExternalLogicManager` are left alone.

`onPostTripFinishActions` already resets the log-tracking fields so the next log behaves like the first. I reset the stored sources to `EnumSet.noneOf(DetectionSource.class)` there too. After a trip ends, the getter reports nothing until the detector polls again. The first poll of the next trip that finds any signal logs it again, even if it matches what the previous trip ended with. The field starts with the same empty set, so before any call the getter returns an empty set, never null.

Example one: the activity monitor says in vehicle, one beacon is seen, and geofence exit speed detection is disabled. The present lines return true and record nothing about why. The new lines also return true, the getter gives `[ACTIVITY_MONITOR, BEACON]`, and since the previous set was empty, `[Vehicle detection sources: [ACTIVITY_MONITOR, BEACON]]` is logged once. Repeated polls with the same inputs log nothing further.

Example two: `setGeofenceTriggeredOnSpeed` was called three seconds ago, the configuration flag is enabled, there is no activity-monitor signal and no beacons. `bypassGFOverrideSpeed` is true, so both versions return true, and the getter now reports `[GEOFENCE_EXIT_SPEED]`. Eleven seconds after the trigger the window has closed. Both versions return false, the getter reports an empty set, and the change to empty is logged as `[Vehicle detection sources: []]`.

The comments that describe behaviour need small touches. The class Javadoc should say that the signals behind the latest answer can be queried. The Javadoc on `setGeofenceTriggeredOnSpeed` should say that an open override shows up as `GEOFENCE_EXIT_SPEED`. I also add imports for `Collections`, `EnumSet` and `Set` from `java.util`, keeping the import block alphabetical. Nothing in the `setReferences` signature, the factory, or `TripManager`'s calls changes.

Tests should pin down several points. The boolean result matches the old disjunction for all eight combinations of the three signals, with the Bluetooth flag both on and off. The getter returns exactly the firing signals, in declaration order. It returns an empty set before the first call and after `onPostTripFinishActions`. The returned set throws on modification, and it does not change when a later poll happens. The geofence source appears only while the configurator flag is on and the trigger is under ten seconds old. The new log line is reported once per transition, not once per poll.

@@ -7,15 +7,31 @@
 import com.elrelia.mobile.asimov.services.startTripServeces.inVehicleServices.googleActivityRecognizer.ActivityMonitor;
 import com.elrelia.mobile.asimov.utilities.ExtensionsKt;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Decides whether the device is in a vehicle. Any one signal is enough: the activity monitor, a
- * detected beacon, or a recent geofence exit with speed.
+ * detected beacon, or a recent geofence exit with speed. The signals behind the latest answer can be
+ * read back with getLastDetectionSources.
  */
 public class VehicleDetector extends AbstractComponent {
+    /**
+     * A signal that can make isInSuspectVehicle return true.
+     */
+    public enum DetectionSource {
+        /** The activity monitor reports the device as being in a vehicle. */
+        ACTIVITY_MONITOR,
+        /** At least one beacon is currently detected. */
+        BEACON,
+        /** Geofence exit speed detection is enabled and a geofence exit with speed happened less than 10 seconds ago. */
+        GEOFENCE_EXIT_SPEED
+    }
+
     private UnitTestUtilitiesProvider tripManagerUtilities;
     private ActivityMonitor activityMonitor;
     private BeaconDetector beaconDetector;
@@ -25,6 +41,11 @@
     private long geofenceTransitionWithSpeedTS = 0;
     private boolean isGeofenceTransitionWithSpeedOverrideForLogs = false;
     private Configurator configurator;
+    /**
+     * Signals that fired on the latest processData call. A new set is stored on every call and never
+     * mutated afterwards. Kept as an EnumSet so copying an empty set is safe.
+     */
+    private EnumSet<DetectionSource> lastDetectionSources = EnumSet.noneOf(DetectionSource.class);
 
     // Member variables used for logs
     private boolean isInVehicleLog = true;
@@ -78,6 +99,15 @@
     }
 
     /**
+     * @return The signals that made the latest isInSuspectVehicle call return true, in declaration
+     * order. Empty if that call returned false, if no call has been made yet, or if no call has been
+     * made since the last trip finished. The returned set is an unmodifiable copy.
+     */
+    public Set<DetectionSource> getLastDetectionSources() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(lastDetectionSources));
+    }
+
+    /**
      * Actions to take after a trip has been finished.
      */
     public void onPostTripFinishActions() {
@@ -85,6 +115,7 @@
         isInVehicleLog = false;
         detectedBeaconsListSizeLog = -1;
         isBlueToothAssociationEnabledLog = false;
+        lastDetectionSources = EnumSet.noneOf(DetectionSource.class);
     }
 
     /**
@@ -128,12 +159,25 @@
         }
 
         // The Bluetooth association flag is only logged and snapshotted. It never affects this
-        // result.
-        if (isInVehicle || detectedBeaconsList.size() > 0 || bypassGFOverrideSpeed) {
-            return true;
-        } else {
-            return false;
-        }
+        // result or the recorded detection sources.
+        EnumSet<DetectionSource> detectionSources = EnumSet.noneOf(DetectionSource.class);
+        if (isInVehicle) {
+            detectionSources.add(DetectionSource.ACTIVITY_MONITOR);
+        }
+        if (detectedBeaconsList.size() > 0) {
+            detectionSources.add(DetectionSource.BEACON);
+        }
+        if (bypassGFOverrideSpeed) {
+            detectionSources.add(DetectionSource.GEOFENCE_EXIT_SPEED);
+        }
+
+        // Logs only when the set of signals that fired changes.
+        if (!detectionSources.equals(lastDetectionSources)) {
+            reportLog("[Vehicle detection sources: " + detectionSources + "]");
+        }
+        lastDetectionSources = detectionSources;
+
+        return !detectionSources.isEmpty();
     }
 
     /**
@@ -147,7 +191,8 @@
 
     /**
      * This opens the 10-second override only if isGeofenceExitSpeedDetectionEnabled is true when
-     * processData runs.
+     * processData runs. While the override is open it is reported as GEOFENCE_EXIT_SPEED by
+     * getLastDetectionSources.
      */
     public void setGeofenceTriggeredOnSpeed() {
         this.geofenceTransitionWithSpeedTS = System.currentTimeMillis();
